Starting a countdown on a button that is already counting leaves the earlier run going, so its finish callback fires partway through the new countdown and again at the end. A restart should fully replace the earlier run, with one finish callback when the new time is up.

Each call to startCountdown builds a fresh ValueAnimator and overwrites countdownAnimator, but nothing tells the animator that was there before to stop. It keeps ticking with its own update listener and its own end listener, and since the field now points elsewhere, stopCountdown and getStatus can no longer reach it. The end listener never asks which run has ended, so the orphan calls finishListener.onFinish() as if it were the current countdown and unlocks clicking too early.

Take a countdownTime of 10000 with a second start 4000 ms in. Today the first animator ends at 10000 ms and calls onFinish, then the second ends at 14000 ms and calls it again. With the new lines the first run is cancelled at 4000 ms in silence, and onFinish comes once, at 14000 ms. That matters because callers hang screen actions on this callback, and some of those, such as ending a recording, probably should not happen twice.

Calling stopCountdown at the top of startCountdown looks simpler, but it is wrong here: a cancelled ValueAnimator also reports an end, so the restart itself would fire onFinish. Instead I swap the field first and cancel the previous animator afterwards, and the end listener ignores any animator that is no longer countdownAnimator. The order matters, because cancel reports the end at once and the comparison has to see the new reference by then. Creating the new animator before cancelling also means that a rejected duration leaves the earlier run as it was, as it does now.

An explicit stop must keep its behaviour: the field still holds the cancelled animator, so the comparison passes and onFinish is called. A first start has no previous animator, and one that has already ended is not running, so neither is cancelled. A test should pin down a single onFinish after a restart, none at the moment of restarting, and one after a plain stopCountdown. The class comment and the one above the end listener need to mention the replaced run.

@@ -3,7 +3,8 @@
  * centred label. setCountdownTime must be called before startCountdown, which builds a linear
  * 0-to-100 ValueAnimator. Its update listener turns each value into degrees in progress and
  * requests a redraw, and onDraw reads progress to size the arc. When the animator ends, the finish
- * listener is called and the view becomes clickable. stopCountdown and getStatus both act on the
+ * listener is called and the view becomes clickable, unless a newer startCountdown has replaced
+ * that animator, which then ends silently. stopCountdown and getStatus both act on the
  * last animator that startCountdown created.
  */
 package com.nornedex.app.view;
@@ -122,7 +123,14 @@
         try {
             // Each call builds a new animator and replaces the reference that getStatus and
             // stopCountdown use.
+            ValueAnimator previousAnimator = countdownAnimator;
             countdownAnimator = createAnimator(countdownTime); //设置进度动画总时间为countdownTime毫秒
+            // A run that is still going is cancelled only after the reference has moved on, so its
+            // end listener can tell that it was replaced.
+            if (previousAnimator != null && previousAnimator.isRunning()) {
+                previousAnimator.removeAllUpdateListeners();
+                previousAnimator.cancel();
+            }
             //动画开始数值变化监听
             countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -145,11 +153,15 @@
             });
             countdownAnimator.start(); //开始动画
             // ValueAnimator also reports an end after cancel, so the finish callback and
-            // setClickable run after stopCountdown as well as after a full run.
+            // setClickable run after stopCountdown as well as after a full run. They do not run
+            // for an animator that a newer startCountdown has replaced.
             countdownAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (animation != countdownAnimator) {
+                        return;
+                    }
                     if (finishListener != null) {
                         finishListener.onFinish();
                     }
